The product list opens with a single request and can never be reloaded. Pull-to-refresh is switched off, so the only way to see new products, a changed result count or quantities changed elsewhere is to leave the screen and open it again. Users should be able to pull down on the grid to reload the same type and filter. Basket taps made while a reload is in flight should be ignored.

At the moment initView finds the SwipeRefreshLayout and calls setEnabled(false) on it. It posts setRefreshing(true) and then calls OApi.getProductHttp once with type and filter. The callback hides the spinner, stores the list in dataList, builds a new ProductAdapter in mode 7, wires the four listeners, sets it on mGridView and writes the title as typeName followed by the count. The comments say this is deliberate: the layout only shows progress for the start-up request, and nothing reloads the list afterwards. Because type and filter are kept in fields, nothing stops the same request from being repeated.

I will move the request and its callback into a private loadProducts method. initView calls it once, as before. An OnRefreshListener on mSwipeLayout calls it again, and I drop the setEnabled(false) call. I rebuild the adapter on every reply instead of refilling the old one. The existing code only ever builds a new ProductAdapter from a list, and other screens read the static adapter and activity.dataList when they need them, probably at the time they act. So swapping both keeps those screens pointing at the current data. The title is set in the same callback, so the count follows the reload. Take a screen opened with typeName "Shoes" that first gets twelve products and shows "Shoes ( 12 )". If the server now returns thirteen, today it stays at "Shoes ( 12 )" until it is reopened. With the reload, a pull shows "Shoes ( 13 )" and a grid of thirteen cells.

The risky case is a basket tap during a reload. addClick and minusClick capture dataList.get(position) and call setQuantity on that object when "success" comes back. If the reload has replaced dataList in the meantime, that update lands on a stale object and the new grid never shows it. I will keep a loading flag that is set when loadProducts starts and cleared at the top of onSuccess, and have both click handlers return straight away while it is set. I use my own flag rather than mSwipeLayout.isRefreshing(). The start-up spinner is switched on through a posted runnable, and if a reply ever arrived before that runnable ran, the layout could report refreshing with no request pending, which would block every tap for good. The flag follows the request itself.

The start-up path does not change. The extras are still read before initView, the posted setRefreshing(true) still shows the first spinner, and onSuccess still clears it. When the user pulls, the layout sets the spinner itself before onRefresh fires, so loadProducts does not need to. The two comments about pull-to-refresh being disabled and the request being made once become false, so I will rewrite them.

A test should open the list, wait for dataList, change what the test server returns, trigger a refresh and wait for the new count in the title and the new cells in SearchProductListActivity.mGridView. A second case should check that a minus tap made before the reload answers sends nothing and leaves quantities as they were. The existing tests that tap minus after the first load should still pass, because loading is false by then.

@@ -44,6 +44,8 @@
     public static ProductAdapter adapter;
     public SwipeRefreshLayout mSwipeLayout;
     public ArrayList<ProductsBean> dataList;
+    // True from the moment a product request is sent until its reply has rebuilt the grid.
+    private boolean loading;
     private Dialog mDialog;
     private String type;
     private String filter;
@@ -82,20 +84,33 @@
 
         mGridView = (GridView) this.findViewById(R.id.gridView1);
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-        // Pull-to-refresh is disabled; the layout only shows progress while the single request
-        // made at start-up runs.
-        mSwipeLayout.setEnabled(false);
+        // Pulling down reloads the list with the same type and filter the screen was opened with.
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadProducts();
+            }
+        });
         mSwipeLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeLayout.setRefreshing(true);
             }
         });
-        // This request is made once per onCreate; nothing in this screen reloads the list
-        // afterwards.
+        loadProducts();
+
+    }
+
+    /**
+     * Requests the products for type and filter and rebuilds the grid and the title from the
+     * reply. Called once from initView and again on every pull-to-refresh.
+     */
+    private void loadProducts() {
+        loading = true;
         OApi.getProductHttp(activity, this.type, this.filter, new IProductCallBack() {
             @Override
             public void onSuccess(ArrayList<ProductsBean> list) {
+                loading = false;
                 mSwipeLayout.setRefreshing(false);
                 dataList = list;
                 // Mode 7 is also the type that imageClick passes to the detail screen.
@@ -129,6 +144,10 @@
     @Override
     public void addClick(int position) {
         System.out.println("position:"+position);
+        // dataList is about to be replaced by a reload; ignore the tap.
+        if (loading) {
+            return;
+        }
         final ProductsBean product = dataList.get(position);
         final String remark = product.getcNote();
         // One pack is added to the current quantity; for example, 6 + 6 = 12.
@@ -152,6 +171,10 @@
     @Override
     public void minusClick(int position) {
         System.out.println("position:"+position);
+        // dataList is about to be replaced by a reload; ignore the tap.
+        if (loading) {
+            return;
+        }
 
         final ProductsBean product = dataList.get(position);
         // Clamped at zero: 4 in the basket with packs of 6 sends 0, and 12 sends 6.
